When the discover layout lacks several required views, the NullPointerException thrown at inflation names only the first one. Whoever repairs the layout has to fix that id, run the screen again, hit the next missing id, and so on, which is slow when a whole group of children has dropped out of a layout variant.

The exception should name every required view that is absent, in the order they are checked and separated by commas. With exactly one view missing, the message must read as it does today, and a complete layout must inflate and bind as before.

The failure path at the end of invoke is where the information gets lost. When a check fails, id still holds the value set just before it, and the code resolves that single id to a resource name and throws a NullPointerException with it. Nothing looks at the children that come later in the order, so the message is accurate but incomplete whenever more than one child is absent.

That matters because missing views tend to come in groups. If a container is dropped from a layout, or a variant for another configuration is written without it, everything nested inside goes too. There are fifteen required ids according to the header, so in a bad case the present behaviour turns one layout mistake into a long series of build, open the screen, read one name, repeat.

The approach I settle on leaves the success path alone and does the extra work only once failure is certain. At that point id identifies the first missing child, so I hand it to a small private helper together with the inflated view. The helper returns the names of all absent children, and invoke joins them behind the existing message prefix. A layout that is complete never reaches this code, so normal inflation pays for no extra lookups.

The obvious alternative is to turn the checks themselves into something that collects as it goes: look up all the children first, remember the failures, then decide. I prefer not to, because the lookups in invoke are combined with casts. If every child were looked up and cast before any decision, a layout with one child absent and a later child of the wrong type would start to fail with a ClassCastException instead of the NullPointerException it gives today. Scanning after the failure avoids changing which exception wins.

For the same reason the scan only compares the result of e9_2.a with null and never casts it. A child that exists but has an unexpected type counts as present in the report. That is honest, since the message speaks of missing views, and the type problem still surfaces by itself once the checks get that far.

The price of a separate scan is a second list of the ids, REQUIRED_IDS, which has to follow the order of the checks in invoke. I accept that, but I want the cost of forgetting it to be low. The helper therefore puts the id it is given into the result first, without consulting the array. If someone later adds a check and forgets the array, that child is still named when it is the first one missing, which is exactly what the message offers now. The comment on the array states this so that the next person knows what is at stake.

Starting from the known first id also settles the order. Everything checked before it was found, otherwise the checks would have stopped earlier, so the remaining absentees all come later in the array. Walking the array from the start and skipping the first id gives the same order as the checks, with no duplicate entry. Skipping it also means the helper does not look up a child that is already known to be absent.

Take a layout without viewAd and viewPlus. Today id is R.id.viewAd at the throw, and the message is "Missing required view with ID: " followed by the resource name of viewAd; viewPlus goes unmentioned. With the helper, the list holds the resource name of viewAd and then that of viewPlus, and the message has the same prefix followed by both names with a comma and a space between them.

Now take a layout where only mic is absent. Today the message is the prefix plus the resource name of mic. With the helper, the list has one element, the scan finds nothing else, and joining a single element adds no separator, so the text is identical character for character. I keep the singular wording of the prefix for several names as well, because anything that searches for that text then keeps matching, and a plural form would gain very little.

For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the API level the app supports and I would rather not make an exception message rest on that. The names come from getResourceName on the view's resources, the same call that serves the single name now, so the format of each name is unchanged.

Two smaller points are worth checking. The array is a static field that sits after INSTANCE, so it is initialised after the shared instance is constructed; that is harmless because the constructor only passes fixed values to super and never reads it. And the scan runs on the inflated view itself, not on the parent, so it makes no difference whether the attach flag was true and the view has already been added.

Callers see no other difference. DiscoverFragment passes FragmentDiscoverBindingInflater.INSTANCE to its super constructor, and neither that field nor the signature of invoke moves. The exception type stays NullPointerException. Three comments do become false, though: the header says only the first missing child is named, the remark ahead of the checks says the same, and the example at the throw describes a message ending in one name. All three need to describe the full list.

A test should pin down three cases: a layout missing one child gives the exact message of today, a layout missing two children that are not neighbours in the order names both in checking order, and a layout missing all fifteen names each of them once. The last case is the most useful guard, because it fails if the array loses an entry other than the first. A complete layout returning a binding should stay covered too, and a layout with one child absent and a later one of the wrong type is worth a case, to hold on to the NullPointerException.

@@ -3,14 +3,16 @@
  * FragmentDiscoverBinding from it, for use wherever a three-argument inflater is expected
  * (LayoutInflater, parent, attach flag). The view is inflated without attaching and added to the
  * parent only when the flag is true. Fifteen required child ids are then checked in a fixed order.
- * The binding is built only when all are present; otherwise a NullPointerException names the first
- * missing one.
+ * The binding is built only when all are present; otherwise a NullPointerException names every
+ * missing one, in that same order and separated by commas.
  */
 package app.discover;
 
 import kotlin.jvm.internal.Intrinsics;
 import ad.e9_2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,36 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentDiscoverBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * One shared instance; the class holds no state, so it is reused for every inflation.
      */
     public static final FragmentDiscoverBindingInflater INSTANCE = new FragmentDiscoverBindingInflater();
+
+    /**
+     * Every child id the layout must contain, in the order invoke checks them. Keep the two in
+     * step: an id left out here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.message,
+            R.id.mic,
+            R.id.micEffect,
+            R.id.recyclerDiscover,
+            R.id.send,
+            R.id.stopGenerator,
+            R.id.viewAd,
+            R.id.viewCompose,
+            R.id.viewDisableMessage,
+            R.id.viewGroupCompose,
+            R.id.viewMessage,
+            R.id.viewPlus,
+            R.id.viewReload,
+            R.id.viewSendOrMic,
+            R.id.viewStopGenerator
+    };
 
     public FragmentDiscoverBindingInflater() {
         // Arity 3 plus the owner class, name and JVM signature of FragmentDiscoverBinding.inflate,
@@ -57,7 +84,9 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn, stopping at the first missing one. Its id is
+        // where the report of all missing children starts. A new check also needs its id in
+        // REQUIRED_IDS.
         int id = R.id.message;
         // message, micEffect, send and several other children are only checked for presence; just
         // the root and six children reach the binding constructor.
@@ -120,9 +149,33 @@
                 }
             }
         }
-        // id still holds the value set just before the failed check. For example, if viewAd is
-        // absent, id is R.id.viewAd and the exception message ends with that id's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id still holds the value set just before the failed check. For example, if viewAd and
+        // viewPlus are absent, id is R.id.viewAd and the exception message ends with the resource
+        // names of both, viewAd first.
+        List<String> missingNames = findMissingNames(view, id);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the resource names of all required children absent from root, in checking order.
+     * It runs only after a check has failed, so a complete layout never pays for the extra lookups.
+     *
+     * @param root           the inflated layout
+     * @param firstMissingId the id whose check failed; every id before it is known to be present
+     */
+    private static List<String> findMissingNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        List<String> names = new ArrayList<>();
+        // Named without consulting REQUIRED_IDS, so the result is never empty.
+        names.add(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence is tested here. The child is not cast, so one of the wrong type counts
+            // as present and cannot hide the missing ones behind a ClassCastException.
+            if (requiredId != firstMissingId && e9_2.a(root, requiredId) == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
